While a tile's bitmap is not yet available and the adapter offers no placeholder bitmap either, the tiled view leaves that part of the image empty. Whatever lies behind the view shows through until the tile arrives at a later redraw, so a long image scrolls in with holes that look broken, not loading. I want to be able to give the view a color that fills the area of any tile that has nothing to show. The default must stay fully transparent, so screens that set no color look exactly as they do today.

Today drawTiles walks every row and column and asks the adapter for a decoded bitmap. If that is null it asks createPlaceholder, and if that is also null, or the bitmap has been recycled, the loop just continues. Nothing is drawn for that cell. Because onDraw asks for tiles on every pass, the hole stays until the bitmap turns up and something invalidates the view.

The gap is that the view has no fallback of its own. Every adapter that wants a visible "still loading" look has to build a placeholder bitmap for each cell, which costs memory for what is really a flat color. A color on the view is cheaper and belongs to the view, because only the view knows the on-screen rectangle of a cell.

I plan a placeholder color with a setter and getter, kept next to the display-mode methods. It is backed by its own Paint, separate from the filtered bitmap paint, so a fill color never leaks into bitmap drawing. The stored value starts as Color.TRANSPARENT, which needs the android.graphics.Color import. The setter returns early when the color is unchanged and otherwise calls invalidate, which setDisplayMode does on every call.

In the loop I compute the cell rectangle before asking for the bitmap, not after. Its value is the same as now: left at col times tileWidth, top at row times tileHeight, and right and bottom clamped to the scaled image size. The order of calls into the adapter does not change, because decodeBitmap and then createPlaceholder are still asked in the same sequence. Having tileRect ready lets the missing-tile branch use it before it continues.

The fill goes into a protected drawMissingTile(Canvas, RectF). It returns without drawing when the color's alpha is zero, so the default does no drawing at all, not even a transparent rect. Making it protected fits how the class is already extended. ZoomTilingView reuses drawTiles with a scale of 1, so it gets the same fill for free, and a subclass could draw something richer, such as a spinner, without copying the loop.

I considered letting the adapter produce the fallback, since createPlaceholder already exists. That pushes a pure drawing concern into every adapter and still allocates bitmaps. I also considered painting the whole view background when any tile is missing, but that would cover tiles that are present with a second layer and would waste fill on every frame. Filling only the missing cells is exact and costs one rect draw per hole.

I considered an XML attribute as well. That needs styleable declarations outside this class, and callers today set things up in code (holders find the view and set the adapter), so a plain setter is enough.

A worked example: an adapter 1000 wide and 2500 high with 500 by 500 tiles, in a view 500 wide, gives a scale of 0.5. Tile width and height become 250 and right is 500. If row 1, column 0 has neither a bitmap nor a placeholder, the rect is (0, 250, 250, 500). Today that square is left as whatever is behind the view. With setPlaceholderColor(0xFFEEEEEE) it becomes a light grey square. When the bitmap arrives, the next draw paints the bitmap into the same rect and the grey no longer appears.

Now take the last row of an image 1000 by 2300 at the same scale. The bottom is 1150, and row 4 starts at top 1000, so the rect's bottom is min(1250, 1150), which is 1150. The fill stops at the image edge exactly as a bitmap would, so it never bleeds below the measured height that onMeasure derives from the image ratio.

For edge cases, a semi-transparent color is drawn as is, and only full transparency counts as "off". A recycled bitmap is treated like a missing one and gets the fill, which is better than a hole while it is re-decoded. In video mode onDraw returns before drawTiles, so no fill appears over the video, which is consistent with tiles not being drawn there. An adapter whose createPlaceholder returns bitmaps still wins over the color, because the fill only runs when both sources give nothing usable.

Comments need mending. The class doc should mention that missing tiles can be filled with a color, and the drawTiles doc should say that cells without a bitmap get the placeholder color.

A test should check several things. With the default color, drawing a view whose adapter returns null for a cell issues no drawRect. With an opaque color, that cell gets exactly one drawRect with the clamped rectangle. A cell that has a bitmap gets only drawBitmap. Setting the same color twice should not invalidate a second time.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -12,7 +13,8 @@
 
 /**
  * Shows a tall image as a grid of tiles from a TileAdapter, scaled to the view width. Tiles are
- * asked for on every draw, so a tile that arrives later shows at the next invalidate.
+ * asked for on every draw, so a tile that arrives later shows at the next invalidate. Until then
+ * its area stays empty, or is filled with the placeholder color if one has been set.
  */
 public class TilingView extends View {
     /** Display mode in which the post plays as a video and the tiles are not drawn. */
@@ -22,6 +24,8 @@
     private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private TileAdapter tileAdapter;
     private int displayMode;
+    private final Paint placeholderPaint = new Paint();
+    private int placeholderColor = Color.TRANSPARENT;
 
     public TilingView(Context context) {
         super(context);
@@ -63,6 +67,23 @@
         return displayMode == DISPLAY_MODE_VIDEO;
     }
 
+    /**
+     * Sets the color that fills the area of a tile while neither its bitmap nor a placeholder
+     * bitmap is available. Color.TRANSPARENT, the default, leaves that area unpainted.
+     */
+    public void setPlaceholderColor(int placeholderColor) {
+        if (this.placeholderColor == placeholderColor) {
+            return;
+        }
+        this.placeholderColor = placeholderColor;
+        placeholderPaint.setColor(placeholderColor);
+        invalidate();
+    }
+
+    public int getPlaceholderColor() {
+        return placeholderColor;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Height follows the image ratio unless the parent fixes it (full-screen zoom views).
@@ -86,7 +107,8 @@
     }
 
     /**
-     * Draws every tile with the image scaled by scale, placed at the canvas origin.
+     * Draws every tile with the image scaled by scale, placed at the canvas origin. Tiles without
+     * a usable bitmap are handed to drawMissingTile.
      */
     protected void drawTiles(Canvas canvas, float scale) {
         TileAdapter adapter = tileAdapter;
@@ -98,18 +120,30 @@
         float bottom = adapter.getHeight() * scale;
         for (int row = 0; row < rows; row++) {
             for (int col = 0; col < columns; col++) {
+                float left = col * tileWidth;
+                float top = row * tileHeight;
+                tileRect.set(left, top, Math.min(left + tileWidth, right), Math.min(top + tileHeight, bottom));
                 Bitmap tile = adapter.decodeBitmap(row, col);
                 if (tile == null) {
                     tile = adapter.createPlaceholder(row, col);
                 }
                 if (tile == null || tile.isRecycled()) {
+                    drawMissingTile(canvas, tileRect);
                     continue;
                 }
-                float left = col * tileWidth;
-                float top = row * tileHeight;
-                tileRect.set(left, top, Math.min(left + tileWidth, right), Math.min(top + tileHeight, bottom));
                 canvas.drawBitmap(tile, null, tileRect, paint);
             }
         }
     }
+
+    /**
+     * Fills the area of a tile that has no bitmap yet with the placeholder color. Does nothing
+     * while the color is fully transparent.
+     */
+    protected void drawMissingTile(Canvas canvas, RectF rect) {
+        if (Color.alpha(placeholderColor) == 0) {
+            return;
+        }
+        canvas.drawRect(rect, placeholderPaint);
+    }
 }
